The pay HTTP callback can notify its listener twice with contradictory results. When the listener's own `onSuccess` or `onFail` throws, the surrounding catch treats that as a handling failure. It then also calls `onFail` with code -1 and the network-failure text, so a screen that has already shown a result may show a failure as well. In addition, an RPC result that is not a `BaseResponse` escapes as a cast exception and the listener is never told anything. Each response should reach the listener exactly once, and every result, even an unexpected one, should end in a notification.

Today `handleResponse` does everything inside one try block. It reads `errno`, builds the JSON string from `data` (or "{}"), parses it with `JsonUtil.objectFromJson`, and calls `callback.onSuccess` or `callback.onFail` directly from there. The catch at the end prints the stack trace and calls `callback.onFail(new Error(-1, ...universal_net_failed))`. The comment above that catch already admits the consequence: a listener that throws from `onSuccess` also receives `onFail`. The same happens on the server-error branch. If the listener throws from `onFail(errno, errmsg)`, the catch calls `onFail` a second time with -1.

The root cause is that the try block covers two different kinds of work. One is reading and parsing the response, which really can fail and should map to the -1 network-failure error. The other is handing the outcome to the listener, whose failures have nothing to do with the response. Because both sit in the same block, the catch cannot tell them apart.

My fix is to split the two. Inside the try I only decide the outcome. That outcome is either a parsed `responseT`, or an `error`, which is the server's code and message, or -1 when the parse yields null, or -1 when an exception is thrown. After the try I check for a null callback and then deliver the outcome exactly once. The delivery has its own small try/catch that only prints the stack trace. That keeps today's practice of catching a listener exception rather than letting it escape into the RPC layer, but it no longer turns that exception into a second, contradictory `onFail`.

I considered letting listener exceptions propagate instead. That would surface listener bugs more loudly. But the current code catches them in `handleResponse`, except when the `onFail` called from the catch throws again. RPC callbacks here probably run on a thread where an uncaught exception would take the app down, so changing that is a bigger decision than this fix. Printing the stack trace matches what the catch already does.

The second gap is in `onSuccess`, which casts `result` to `BaseResponse` outside any try. If the RPC layer ever hands over something else, the cast throws out of `onSuccess` and the listener hears nothing. I add an instanceof check. Anything that is not a `BaseResponse` gets a log line and `onFail` with -1 and the network-failure text, which is the same error every other unusable response gets. A null `result` also fails the check. Today null reaches `handleResponse`, throws on the `errno` read, and ends in the same -1 error, so the listener sees no difference for null. A direct caller of `handleResponse(null)` still goes through the catch, so the comment about null responses stays true there.

Since the -1 network-failure error is now built in four spots, I put its construction in one private helper. `onFailure` uses it too, so `IOException` handling keeps the same code and string. The helper calls `context.getString` just as the inline expressions did.

One subtlety concerns the null callback. Today, when `callback` is null, the catch never calls `context.getString`, because that call sits inside the `if (callback != null)`. To keep that, the catch only fills in the -1 error when a callback exists. Parsing is also still skipped when there is no callback, as before. A null callback still means logging only and no notification. On the server-error branch I now always build `new Error(response.errno, response.errmsg)`, but that touches neither the context nor the callback, so it is harmless.

Here is an example. The response has errno 0 and data {"id":1}, and the listener's `onSuccess` throws a RuntimeException. Today the listener gets `onSuccess(card)` and then `onFail(Error(-1, net-failed text))`. With the new lines it gets only `onSuccess(card)`, and the exception's stack trace is printed.

A second example has errno 5 with errmsg "busy", and a listener whose `onFail` throws. Today it receives `onFail(5, "busy")` and then `onFail(-1, net-failed text)`. Afterwards it receives only `onFail(5, "busy")`.

A third example is a `result` of some unrelated type. Today it throws a ClassCastException out of `onSuccess` and no notification happens. Afterwards the listener gets `onFail(-1, net-failed text)`.

The ordinary paths do not change: a clean parse, a nonzero errno, a null parse result, a parse exception, and an `IOException` each give the same single call with the same arguments as before. Because of that, the test helper that builds a `PayHttpCallback<Card>` from the application context keeps working unchanged. Tests should pin down the new guarantee by counting calls. One listener throws from `onSuccess`, and the test asserts that `onFail` is never invoked. A second listener throws from `onFail` for a nonzero errno, and the test asserts a single `onFail` carrying the server code. A further case passes a non-`BaseResponse` object to `onSuccess` and expects exactly one `onFail` with -1. I also update the class header comment and the comment on the catch, because both currently describe the old double-notification behaviour and the bare cast.

@@ -1,10 +1,13 @@
 /*
- * Turns an RPC result into a typed object for a PayServiceCallback. onSuccess casts the result to
- * BaseResponse and passes it to handleResponse. On errno 0, handleResponse turns the data node
- * into a JSON string and parses it into responseClass. A nonzero errno is forwarded with the
- * server's own code and message. A null parse result, an exception during handling and a network
- * IOException all become an Error with code -1 and the localized network-failure string. A null
- * callback only suppresses notification; logging still happens.
+ * Turns an RPC result into a typed object for a PayServiceCallback. onSuccess passes a
+ * BaseResponse result to handleResponse; any other result, null included, is reported as a
+ * network failure. On errno 0, handleResponse turns the data node into a JSON string and parses
+ * it into responseClass. A nonzero errno is forwarded with the server's own code and message. A
+ * null parse result, an exception while reading or parsing the response and a network
+ * IOException all become an Error with code -1 and the localized network-failure string. Each
+ * response notifies the callback exactly once; an exception thrown by the callback itself is
+ * printed and never turned into a second onFail. A null callback only suppresses notification;
+ * logging still happens.
  */
 package com.kf.universal.base.http.callback;
 
@@ -41,10 +44,21 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof BaseResponse)) {
+            // Anything but a BaseResponse cannot be parsed; report it as a network failure
+            // instead of letting a ClassCastException escape without notifying anyone.
+            LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : unexpected result " + result);
+            if (callback != null) {
+                callback.onFail(netFailedError());
+            }
+            return;
+        }
         handleResponse((BaseResponse) result);
     }
 
     public void handleResponse(BaseResponse response) {
+        T responseT = null;
+        Error error = null;
         try {
             // Zero is the sole success code; any other value, negative included, goes to the
             // failure branch.
@@ -64,28 +78,38 @@
                 //Callback不为空
                 if (callback != null) {
                     //Json串转换成对象
-                    T responseT = JsonUtil.objectFromJson(responseJsonStr, responseClass);
-                    if (responseT != null) {
-                        callback.onSuccess(responseT);
-                    } else {
+                    responseT = JsonUtil.objectFromJson(responseJsonStr, responseClass);
+                    if (responseT == null) {
                         // A parse that yields null is reported like a network failure, not as a
                         // server error.
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        error = netFailedError();
                     }
                 }
             } else {
                 LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
-                }
+                error = new Error(response.errno, response.errmsg);
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown by callback.onSuccess, so a throwing listener
-            // then gets onFail as well. A null response lands here too, through the errno read.
+            // Only reading and parsing the response can land here; the listener is called below,
+            // outside this block. A null response lands here too, through the errno read.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                error = netFailedError();
             }
+        }
+        if (callback == null) {
+            return;
+        }
+        // Notify exactly once. An exception thrown by the listener is printed but not mistaken
+        // for a parse failure, so it never triggers a second, contradictory onFail.
+        try {
+            if (error != null) {
+                callback.onFail(error);
+            } else {
+                callback.onSuccess(responseT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,7 +118,11 @@
         // Transport failures carry no server code, so they share code -1 with parse failures.
         LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(netFailedError());
         }
     }
+
+    private Error netFailedError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
 }
